A patrol point log search can name only one patrol point per request. Anyone who wants the logs for several points, such as the stops on one route, must send a request per point and stitch the paged results together by hand, because each has its own page anchor. Let one search request carry several points, together with or instead of the single point, and give the code that runs the search one merged view of them without duplicates. Requests that name one point or none must keep their meaning, and a missing point filter must stay distinguishable from an empty one.

The command describes a point filter with a single field, pointId, a Long with a plain getter and setter. That gives a caller two choices: name exactly one patrol point, or leave the field null and express no point filter at all. Nothing lies between the two, so a question about three particular points does not fit in one request.

The workaround is clumsy because the search is paged. The header comment says a pageAnchor is kept here and that the reply carries a nextPageAnchor. Three requests for three points therefore mean three independent anchors, and the caller has to interleave the pages to get one ordered view. Dropping the point filter and sorting the logs out afterwards is no better, since a page may then hold mostly logs for points nobody asked about.

I want a second, optional field, pointIds, holding a list of Long. The obvious alternative is to turn pointId itself into a list, but that would break every caller of getPointId and setPointId and change the shape of a request parameter already in use. Packing ids into a comma-separated String would leave parsing to each consumer and lose the type that the single field already has. A separate list keeps pointId exactly as it is and lets existing requests go on meaning what they mean.

Two fields for one concept raise the question of what happens when both are set. Rejecting the combination would be a new way for a request to fail, and letting one silently win would drop ids the caller did send. I treat them as additive: the filter is every point named in either place. The comment on the field says this, and so does the API description, since an API client sees only the latter.

That rule should not be worked out again wherever the command is read, so I add collectPointIds, which builds the merged list. It takes pointId first, then the entries of pointIds in the order sent. A LinkedHashSet removes repeats while keeping that order, which makes the result predictable. The result is a fresh ArrayList, so a consumer that sorts or trims it does not disturb the list stored in the command. I avoid a get prefix on purpose: a serializer that works from bean getters could otherwise take the merged list for another property and write it into the text form.

Null handling follows the convention in the header, where a field left out stays null so that a consumer can recognise an absent filter. When pointId and pointIds are both null, collectPointIds returns null, meaning no point filter. When the caller sends an empty list and no pointId, it returns an empty list, meaning a filter that names no point. Folding the second case into the first would be risky: a caller whose own selection came out empty would suddenly receive logs for every point. Null entries inside the list are skipped, because they identify nothing.

Take a request with pointId 7 that also wants points 9 and 12. Under the present lines only 7 fits; getPointId returns 7 and the other two have nowhere to go. Under the new lines the caller sets pointIds to 9, 7, null, 12 beside pointId 7, and collectPointIds returns 7, 9, 12. A request with only pointId 7 still returns 7 from getPointId, has null from getPointIds, and gives a one-element list holding 7 from collectPointIds.

The header comment needs attention as well. It says every field is a wrapper type, which a List is not, though the conclusion it draws about null still holds. Calling the fields reference types keeps the sentence true, and a short addition explains how the two point fields relate. Since toString hands the whole object to StringHelper, the text form will probably include pointIds once it is set; whether a null list shows up there depends on that helper.

This class only carries the parameters. The service that runs the query probably reads getPointId today, and it has to move to collectPointIds before a list narrows any results. It should also decide how to answer an empty list, since an SQL IN clause with no values is usually invalid. How the request layer binds a repeated parameter to a List of Long still has to be checked too. None of that affects callers who never set the new field.

A test should pin down the merge: both fields null gives null, pointId alone gives a single element, a list alone keeps its order, and overlapping ids appear once with pointId in front. It should also cover an empty list staying empty instead of turning into null, a null entry being skipped, and the stored pointIds being unchanged after the returned list is modified.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter and paging parameters of a request that searches patrol point logs, with a
  * getter and setter for each field and a toString that hands the whole object to
- * StringHelper.toJsonString. Every field is a wrapper type, so a field the caller leaves out stays
+ * StringHelper.toJsonString. Every field is a reference type, so a field the caller leaves out stays
  * null rather than defaulting to zero, and a consumer can tell an absent filter from a real zero
- * value. The matching reply type is SearchPatrolPointLogsResponse, whose nextPageAnchor sits
+ * value. Patrol points can be named singly through pointId, as a list through pointIds, or both,
+ * and collectPointIds merges the two for the consumer.
+ * The matching reply type is SearchPatrolPointLogsResponse, whose nextPageAnchor sits
  * alongside the pageAnchor kept here.
  */
 package com.taltevo.realty.rest.patrol;
@@ -12,6 +14,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +33,13 @@
     private Long endTime;
     @ApiModelProperty(value = " 巡更点id")
     private Long    pointId;
+
+    /**
+     * pointIds names several points in one request. It adds to pointId and does not replace it. A
+     * null list means the caller sent none, while an empty list is a filter that names no point.
+     */
+    @ApiModelProperty(value = " 巡更点id列表，可与pointId同时使用，取并集")
+    private List<Long> pointIds;
     @ApiModelProperty(value = "域空间Id")
     private Integer namespaceId;
     @ApiModelProperty(value = "项目（园区）Id")
@@ -82,6 +95,37 @@
         return pointId;
     }
 
+    public List<Long> getPointIds() {
+        return pointIds;
+    }
+
+    /**
+     * Merges pointId and pointIds into a new list, pointId first, without repeats or null entries.
+     * Returns null when neither field is set, so an absent point filter stays distinct from an
+     * empty one. The name has no get prefix so that the result is not taken for a bean property.
+     */
+    public List<Long> collectPointIds() {
+        if (pointId == null && pointIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+
+        if (pointId != null) {
+            merged.add(pointId);
+        }
+
+        if (pointIds != null) {
+            for (Long id : pointIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged);
+    }
+
     public Long getServiceType() {
         return serviceType;
     }
@@ -126,6 +170,10 @@
         this.pointId = pointId;
     }
 
+    public void setPointIds(List<Long> pointIds) {
+        this.pointIds = pointIds;
+    }
+
     public void setServiceType(Long serviceType) {
         this.serviceType = serviceType;
     }
